The detail photo list always shows photos two to a row. Each photo cell's size is worked out once in the constructor as half the usable screen width. Because of that, the section cannot be shown with three columns, for example on a wide screen, or with one column. Each screen that hosts the list also has to know on its own which rows take a whole line. We want the number of photo columns to be configurable and changeable while the list is showing, with cells resized to match. Title rows should still span the full width. Existing callers should see the same two-column layout as today.

Today the constructor computes `imgWidth` as the screen width minus `dpTpPx(15 * 2)`, divided by a literal 2, and `imgHeight` as that width divided by 1.33. Every `PhotoViewHolder` copies those two numbers into its image's layout params once, in its own constructor. The column count is therefore fixed in two ways. The divisor is a literal, and holders never revisit their size after creation. Even if the fields changed later, any holder already in the pool would keep the old size.

Deciding which rows take a full line falls to whoever hosts the adapter. The hosting fragment compares `getItemViewType(position)` against the raw value 1 to tell title rows apart. That is probably how its grid decides spans. The knowledge that titles fill a row and photos fill one cell lives outside the class that defines those view types. If the column count becomes a variable, the span rule has to follow that variable. The natural owner of both is the adapter.

I want the column count to be state inside the adapter: a field `mSpanCount`, defaulting to 2. A new four-argument constructor takes it, and the existing three-argument constructor delegates with the default. The fragment's `new CWAVDetailPhotosAdapter(adapterDataSource, imageSiteUrl, getActivity())` keeps compiling and behaves exactly as now. I expose the default as a public constant next to `VIEW_TYPE_TITLE` and `VIEW_TYPE_PHOTO`, so callers asking for it explicitly don't repeat the literal.

The size computation moves out of the constructor into a private method that divides by `mSpanCount` instead of 2. Padding and aspect ratio stay exactly as they are: the 30dp side padding in total and the 1.33 ratio. With the default, a 1080px-wide screen at density 3 gives (1080 - 90) / 2 = 495px wide and 495 / 1.33 truncated to 372px high, the same as now. With three columns the same screen gives 990 / 3 = 330px and 330 / 1.33 truncated to 248px. The existing comments in the constructor describe the two-column case. I fold them into the new method's comment and add the three-column figures, so no comment claims the divisor is always 2.

Changing the count at runtime needs a setter, `setSpanCount`. It clamps the value to at least 1, because zero or negative columns would make the division meaningless or crash it. It returns early when the value doesn't change, then recomputes the sizes and calls `notifyDataSetChanged()` so every row is rebound. Clamping matches the file's defensive style: `getItem` returns null rather than throwing, and `getItemCount` treats a null list as empty. The constructor clamps the same way. A getter returns the current count so the host can configure its layout manager from it.

Rebinding alone does not resize recycled holders, because today the size is applied only in the holder constructor. So I pull the layout-param code into a holder method and call it from both the constructor and the photo branch of `onBindViewHolder`. The cast to `LinearLayout.LayoutParams` stays as it is, with its comment about the parent type. To avoid a layout request on every bind, the method only writes and calls `setLayoutParams` when the width or height actually differs. When a holder is first created the params come from the XML, so the first application behaves as now. On later binds with an unchanged count nothing is touched.

For the spans, the adapter holds one `GridLayoutManager.SpanSizeLookup` as a final field and returns it from a getter. Its `getSpanSize` returns 1 for `VIEW_TYPE_PHOTO` and `mSpanCount` for anything else. Title rows and any unexpected type (including the 0 that `getItemViewType` yields for a null item) then take the whole row. Because the lookup reads `mSpanCount` at call time, it follows the setter without being rebuilt. The setter also calls `invalidateSpanIndexCache()`, in case the host turned index caching on. This needs an import of `GridLayoutManager` from the same RecyclerView package the file already uses, so no new dependency comes in.

I considered letting the adapter create or mutate the `GridLayoutManager` itself. That would tie the adapter to a particular `RecyclerView` instance, and the adapter holds no reference to one. The fragment already builds its own layout and item decoration, probably including spacing that depends on the title check. So the lookup is handed out, and the setter's comment states that the grid showing the adapter must be given the same count. That keeps the adapter free of view hierarchy references.

I also considered reading the column count from the layout manager at bind time instead of storing it. That would make the pixel size depend on the holder's parent, and the constructor-level sizing would become impossible. It also would not help the lookup, which has to answer before any binding happens. Keeping the count in the adapter gives one source of truth for both size and span.

The hosting code keeps working unchanged. `getItemViewType` still returns the item's own type, `getItems()` still returns the same list, and `setOnItemClickLitener` and the click behaviour are untouched. The fragment's check of `getItemViewType(position) == 1` for spacing still gets the same answers. Callers that never use the new API get the same pixel sizes, the same layout params and the same view types as today. The only runtime difference is the skipped `setLayoutParams` when nothing changed, which is invisible.

The class comment at the top says cells are sized once in the constructor to half of the screen width. That becomes false, so I rewrite that sentence. The new sentence says cells follow a configurable column count, two by default, are recomputed when the count changes, and that a span lookup gives titles a full row. The field comment on `imgWidth, imgHeight` also says they are computed once, so it changes to say they are recomputed on a column change.

Edge cases: `setSpanCount(0)` or a negative value clamps to 1, giving a single column of (screen - 30dp) wide cells. Setting the same count twice does nothing and triggers no rebind. An empty or null list leaves the lookup unused and the setter still safe, since `notifyDataSetChanged` on an empty adapter is harmless. Very large counts produce small but positive sizes until the usable width in pixels drops below twice the count, which is not a realistic input.

A test should pin down several things. The three-argument constructor yields the same `imgWidth` and `imgHeight` as the current formula. `getSpanSize` returns 1 for a photo item and the current count for a title item and for an out-of-range position. After `setSpanCount(3)` the lookup answers 3 for titles and a newly bound photo holder's params carry the three-column width. A fourth check is that `setSpanCount(0)` results in a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a photo section as a mixed list of title rows and photo cells, choosing the row kind from
- * each item's own type value. Photo cells are sized once in the constructor to half of the screen
- * width minus 30dp of side padding. Each photo address is built from the site url, a fixed
+ * each item's own type value. Photo cells are laid out in a configurable number of columns (two
+ * unless told otherwise); each cell is the screen width minus 30dp of side padding, divided by the
+ * column count, and the size is recomputed whenever the column count changes. A span size lookup
+ * lets a grid give title rows a whole row and photo cells one column. Each photo address is built
+ * from the site url, a fixed
  * "car/pc/" path and the item's second field. A click listener set before binding is attached to
  * photo cells only and receives the bound position.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetor.business.R;
@@ -39,19 +43,43 @@
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_PHOTO = 2;
     /**
-     * Pixel sizes computed once and shared by every photo holder.
+     * Number of photo columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pixel sizes shared by every photo holder; recomputed when the column count changes.
      */
     private int imgWidth, imgHeight;
+    /**
+     * Number of photo cells per row, never less than 1.
+     */
+    private int mSpanCount;
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // Photo cells take one column; title rows and unknown types take the whole row.
+            return getItemViewType(position) == VIEW_TYPE_PHOTO ? 1 : mSpanCount;
+        }
+    };
 
     public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> items, String mImageSiteUrl, Context context) {
+        this(items, mImageSiteUrl, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> items, String mImageSiteUrl, Context context, int spanCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = items;
         this.mImageSiteUrl = mImageSiteUrl;
-        // On a 1080px-wide screen at density 3, 30dp is 90px, so the width is (1080 - 90) / 2 =
-        // 495px.
-        imgWidth = (DisplayUtil.getScreenWidth(mContext) - dpTpPx(15 * 2)) / 2;
-        // Continuing the example, 495 / 1.33 truncates to 372px.
+        mSpanCount = Math.max(1, spanCount);
+        computePhotoSize();
+    }
+
+    private void computePhotoSize() {
+        // With two columns on a 1080px-wide screen at density 3, 30dp is 90px, so the width is
+        // (1080 - 90) / 2 = 495px and the height 495 / 1.33 truncates to 372px. Three columns give
+        // 990 / 3 = 330px and 330 / 1.33 truncates to 248px.
+        imgWidth = (DisplayUtil.getScreenWidth(mContext) - dpTpPx(15 * 2)) / mSpanCount;
         imgHeight = (int) (imgWidth / 1.33);
     }
 
@@ -81,6 +109,8 @@
             case VIEW_TYPE_PHOTO:
                 //获取自定义的ViewHolder
                 final PhotoViewHolder pHolder = (PhotoViewHolder) holder;
+                // Holders created before a column change pick up the new size here.
+                pHolder.applyPhotoSize();
 
                 //获取数据
                 final CWASDetailCarKeyValue item = getItem(position);
@@ -145,6 +175,33 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics()) + 0.5);
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of photo columns, resizes every photo cell and rebinds the rows. Counts
+     * below 1 are treated as 1. The GridLayoutManager showing this adapter must be given the same
+     * count.
+     */
+    public void setSpanCount(int spanCount) {
+        final int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        computePhotoSize();
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives title rows the whole row and photo cells one column, following the current count.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return mSpanSizeLookup;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llRoot;
@@ -158,12 +215,20 @@
             headerImage = (SimpleDraweeView) view.findViewById(R.id.sdvPic);
             tvPhotoName = (TextView) view.findViewById(R.id.tvPhotoName);
 
-            // The image's parent must be a LinearLayout for this cast to work; the shared size
-            // from the constructor then replaces the layout's width and height.
+            applyPhotoSize();
+        }
+
+        /**
+         * The image's parent must be a LinearLayout for this cast to work; the shared size then
+         * replaces the layout's width and height, and layout is requested only when it differs.
+         */
+        void applyPhotoSize() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgHeight;
-            headerImage.setLayoutParams(params);
+            if (params.width != imgWidth || params.height != imgHeight) {
+                params.width = imgWidth;
+                params.height = imgHeight;
+                headerImage.setLayoutParams(params);
+            }
         }
     }
 
